When a user posts or deletes a reply on an audio comment, the screen can only update the comment bean by hand. Callers must create the reply list if it is missing and then fix the reply counter separately. If they forget, the "查看N条回复" link shows a stale count or stays hidden. The comment should offer a way to add or remove a single reply that keeps the list and the counter in step.

The comment bean stores its replies in two independent fields. `replyList` holds the loaded reply objects and `replyCount` holds the server's count. The only methods that touch either are plain getters and setters, and `getReplyList` returns the stored list itself, or null if none was set. The file's header comment admits that nothing keeps `replyCount` in step with the list's size. That matters because the adapter decides whether to show the "查看N条回复" link from `getReplyCount() > 0` and prints the count from the same getter. It only renders reply rows when `isOpenReply()` is true and the list is non-null and non-empty.

Here is what a locally posted reply does today. Take a fresh comment with `replyCount` 0 and `replyList` null. Calling `getReplyList().add(r)` throws a NullPointerException. Even a caller who builds and sets a list still leaves `replyCount` at 0, so with `openReply` false the see-more link stays hidden and the new reply is unreachable. With the new lines, adding `r` creates the list, appends `r` and raises the counter to 1. The adapter then shows "查看1条回复". A second example is a comment with `replyCount` 3 and two loaded replies. Removing one of the loaded replies leaves the list with one entry and the counter at 2, matching what the server now holds.

I want two small methods on the bean, one to add and one to remove a single reply, each adjusting `replyCount` by one. I considered recomputing `replyCount` from `replyList.size()`, but that is wrong. The server count can legitimately exceed the loaded list, since replies arrive paged or collapsed. Overwriting it would shrink the "查看N条回复" figure. Adjusting by a delta respects the server value and only records the local change. I am also not changing the existing setters. The JSON mapping probably goes through them or through field reflection, and the stored shape of the bean must stay the same for serialization and for the server.

There are some edge cases. Adding to a null list creates an `ArrayList`, so this needs the `java.util.ArrayList` import. If the caller passed an unmodifiable list through `setReplyList`, adding throws, as it would today. Lists built by the JSON parser are probably plain `ArrayList`s, so I accept that. Removal works on the list's own `remove`, which compares with `ReplyListBean`'s `equals`. That is probably identity, so callers should pass the same instance they got from the list. Removal of a reply that is not in the list, or from a null list, returns false and leaves the counter untouched. The counter never drops below zero, even if the server sent 0 alongside a non-empty list. I also need to mend the header comment and the `getReplyList` comment, because the list is no longer "null until set" once a reply has been added.

A test should pin a few cases. Adding to a bean with a null list yields a one-element list and `replyCount` 1. Adding to a bean whose counter starts at 3 gives 4. Removing an absent reply returns false with the count unchanged. Removing a present reply with the counter at 0 returns true and keeps the counter at 0.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for one comment on a course item: ids for comment, course, courseware,
  * school, user and platform, the comment text, author names and avatar, approval state, counters,
- * creation time, and a nested reply list. Only getters and setters are present, so nothing keeps
- * counters such as replyCount in step with replyList's size.
+ * creation time, and a nested reply list. The plain setters leave replyCount and replyList
+ * independent; addReply and removeReply change both together for replies handled locally.
  */
 package zaldarel.chrome.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioCommentBean implements Serializable {
@@ -230,7 +231,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this bean; null until set.
+     * Returns the stored list itself, so changes made through it alter this bean; null until set
+     * or until a reply is added through addReply.
      */
     public List<ReplyListBean> getReplyList() {
         return replyList;
@@ -242,4 +244,30 @@
     public void setReplyList(List<ReplyListBean> replyList) {
         this.replyList = replyList;
     }
+
+    /**
+     * Appends a reply posted locally and raises replyCount by one, so the counter and the list
+     * stay in step without a reload. Creates the list when none has been set yet.
+     */
+    public void addReply(ReplyListBean reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes the given reply from the list and lowers replyCount by one if it was found, never
+     * letting the counter drop below zero. Returns whether the reply was in the list.
+     */
+    public boolean removeReply(ReplyListBean reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
 }
